The simulation metrics only see raids that actually resolve. When a guild reaches its raid day but has no team of at least three, or cannot pay for any team, the raid quietly disappears from the numbers. A self-test run cannot tell "few raids" apart from "many raids cancelled for money". Metrics should also count cancelled raids by prepared rank, with finance cancellations counted separately.

In `resolveRaid` there are two ways out before a raid is recorded. The first is the `team == null || rank <= 0` block. It sets the outcome to "raid_cancelled_finance" or "raid_cancelled" depending on `hadDeployableTeam`. The second is the `GuildEconomyRules.spend` failure after the affordability check. Both return early, and `metrics.recordRaid` is only reached at the very end, as the comment there says. So a `SimulationMetrics` object passed in by a self-test sees only resolved raids. A run where most A-rank preparations collapse for lack of funds looks the same as a run where few guilds ever prepare A-rank gates.

I want `SimulationMetrics` to keep a cancellation count per rank and a separate count of finance-driven cancellations. Each cancellation path then reports to it when metrics are non-null. I file cancellations under `initialRank`, the rank the guild prepared for, rather than `rank`. In the no-team path `rank` has dropped to 0 by the time the loop ends. In the spend-failure path it may be a lower fallback rank. Neither says what the guild set out to do. The "finance" flag is `hadDeployableTeam` in the first path and always true in the second. This matches the outcome strings those paths already set. I considered reusing `recordRaid` with a special flag. I rejected it because it would inflate `raidsByRank`, and through that `totalRaids` and `gateMixSummary`, which existing callers read as resolved raids.

The counters follow the existing conventions. An array of length 7 is indexed by rank with slot 0 unused, and ranks are clamped to 1–6 on record and on read. `initialRank` is either the pending rank or a fresh `selectGateRank` result, so it is normally within 1–6 anyway. The new public readers are `cancellations(rank)`, `totalCancellations()` and `financeCancellations()`. Nothing existing changes signature or output. `gateMixSummary` and `emergencySummary` keep their text, and the four-argument `runCycle` still behaves the same with null metrics. Two comments need correcting: the class comment on `SimulationMetrics`, and the note before `metrics.recordRaid`, which claims cancelled raids are not seen.

Examples. Suppose a guild prepared for rank 5 and found three-hunter teams at several ranks but could afford none. Today `totalRaids()` is unchanged and nothing else moves. With the change, `cancellations(5)` and `financeCancellations()` each rise by 1. Suppose instead a guild prepared for rank 4, fell back to an affordable rank-3 team, and then `spend` failed. That is also `cancellations(4)` +1 and `financeCancellations()` +1, while `raids(3)` stays 0. Finally, suppose a guild with no team of three at any rank. It adds 1 to `cancellations` for its prepared rank and leaves `financeCancellations()` alone.

A test should drive a guild whose treasury cannot cover the operating cost through a prepared raid. It should assert that `totalCancellations()` and `financeCancellations()` both become 1 and `totalRaids()` stays 0. A second case should use a roster below three and check that the finance counter does not move.

@@ -542,6 +542,8 @@
         // chance keeps rising.
         if (team == null || rank <= 0) {
             profile.recoveryDaysRemaining = 0;
+            // Cancellations are filed under the prepared rank, since rank has already fallen.
+            if (metrics != null) metrics.recordCancellation(initialRank, hadDeployableTeam);
             if (hadDeployableTeam) {
                 profile.lastOutcome = "raid_cancelled_finance";
                 runFinance(profile, guild, societyData, r);
@@ -554,6 +556,7 @@
         // Payment can still fail after the affordability check; that is handled as a finance
         // cancellation as well.
         if (!GuildEconomyRules.spend(profile, raidCost, GuildEconomyRules.ExpenseKind.RAID)) {
+            if (metrics != null) metrics.recordCancellation(initialRank, true);
             profile.lastOutcome = "raid_cancelled_finance";
             profile.recoveryDaysRemaining = 0;
             runFinance(profile, guild, societyData, r);
@@ -660,7 +663,7 @@
         }
         societyData.recordOperation(operation);
 
-        // Metrics see every resolved raid, but not raids that were cancelled.
+        // Metrics see every resolved raid here; cancelled raids were counted where they stopped.
         if (metrics != null) metrics.recordRaid(rank, success, emergencyOpened);
     }
 
@@ -854,14 +857,31 @@
 
 
     /**
-     * Accumulates raid, failure and emergency counts per gate rank across every cycle that
-     * receives this object. Arrays are indexed directly by rank 1–6 with slot 0 unused, and
-     * out-of-range ranks are clamped to 1 or 6 when recording and when reading.
+     * Accumulates raid, failure, emergency and cancellation counts per gate rank across every
+     * cycle that receives this object. Arrays are indexed directly by rank 1–6 with slot 0 unused,
+     * and out-of-range ranks are clamped to 1 or 6 when recording and when reading. Cancelled
+     * raids are filed under the rank the guild prepared for.
      */
     public static final class SimulationMetrics {
         private final long[] raidsByRank = new long[7];
         private final long[] failuresByRank = new long[7];
         private final long[] emergenciesByRank = new long[7];
+        private final long[] cancellationsByRank = new long[7];
+        private long financeCancellations;
+
+        private void recordCancellation(int gateRank, boolean financial) {
+            cancellationsByRank[clamp(gateRank, 1, 6)]++;
+            if (financial) financeCancellations++;
+        }
+
+        public long cancellations(int gateRank) { return cancellationsByRank[clamp(gateRank, 1, 6)]; }
+        public long financeCancellations() { return financeCancellations; }
+
+        public long totalCancellations() {
+            long sum = 0L;
+            for (int rank = 1; rank <= 6; rank++) sum += cancellationsByRank[rank];
+            return sum;
+        }
 
         private void recordRaid(int gateRank, boolean success, boolean emergencyOpened) {
             int rank = clamp(gateRank, 1, 6);
